The start-up code of the visit photo screen is harder to follow than it needs to be. One long method reads the launch extras, picks default photo limits, sets up the toolbar and wires the tabs. It fetches the same extras again for each value, and it keeps values and views as activity-wide state although they only matter while the screen is being built. Please tidy this so each step reads on its own and nothing outlives its use. The screen must behave exactly as now: same launch extras, defaults, title, back arrow and tabs.

onCreate does four jobs in one run of statements. It pulls the card id, the edit flag and the photo limits out of the launching Intent, replaces absent limits with a default pair, configures the toolbar, and connects the ViewPager to the TabLayout. None of these is wrong, but they sit in one block, so someone who wants to know what the default limits are has to read past view code to be sure nothing else touches them.

The second awkwardness is the state. mOlCardId, mViewPager, mTabLayout, mPagerAdapter, isEditEnabled and mActivityToolbar are all instance fields, yet each is assigned in onCreate and consumed a few statements later. A field tells the reader that some other callback may depend on it. Here that suggestion is misleading, and it makes the setup look more entangled than it is. They are private, so if I have overlooked a use elsewhere in the class, the compiler will point to it as soon as the declarations go.

The third is the repeated getIntent().getExtras() in front of getLong, getString and getIntArray. I want one local Bundle named extras, fetched once and used for all three reads. The existing comment says the extras must be non-null, and that stays true: the getLong call directly after the fetch still fails with a NullPointerException if there is no Bundle. I am not softening that, because opening the screen without any extras would be a change in behaviour, not a tidy-up.

For the structure I prefer three small private methods to one generic initialiser. getPhotosOfTheVisitLimits takes the Bundle and returns either the passed array or the pair built from UNLIMITED_PHOTO_OF_THE_VISIT. setUpToolbar owns the toolbar, and setUpTabs takes a finished NewVisitPhotoPagerAdapter and attaches it. onCreate then reads as the sequence of steps, and it is still the one place where the launch values meet the adapter constructor. Splitting the method while keeping the fields would be a smaller change, but the helpers would then communicate through hidden state, which is the part I most want to be rid of.

Take an Intent with olCardId 42 and neither of the other extras. Today mOlCardId becomes 42, TextUtils.isEmpty(null) makes isEditEnabled true, and the null array is replaced by {0, 0}. With the new lines the locals olCardId and isEditEnabled hold 42 and true, the helper returns {0, 0}, and the adapter constructor receives the same arguments in the same positions. Now take one with STARTED_FROM_OUTLET_MENU set to "1", limits {3, 5} and no olCardId: both forms give -1, false and {3, 5}, and the array handed on is the very one from the Bundle, not a copy.

Order deserves some care. The extras are still read before the toolbar is touched, and the toolbar is still configured before the adapter is built. The one shift is that the adapter is constructed just before the TabLayout and ViewPager are looked up, not just after. findViewById only searches the layout that setContentView has already installed, so this has no effect on the adapter. Inside setUpTabs, setAdapter must still precede setupWithViewPager, because the tabs are built from the adapter's pages; I keep the comment that says so next to that call.

Dropping the fields raises a lifetime question, since the activity will no longer hold the adapter or the views itself. That is safe: the views belong to the activity's view hierarchy, and the ViewPager keeps the adapter it was given. The navigation listener calls onBackPressed on the enclosing activity and never needed the toolbar field, so the local activityToolbar is enough.

EquipmentActivityModel and VisitPrefActivityModel both start this screen with an explicit Intent for NewVisitPhotoActivity. The class name, the public STARTED_FROM_OUTLET_MENU and PHOTOS_OF_THE_VISIT_LIMITS keys and the "olCardId" key all keep their values, so neither caller has to change. Which extras each of them fills in still has to be checked, but it does not affect this work, because every extra is read with the same key and the same fallback.

A test should pin down what reaches the adapter. Launching with only a card id should give editing on and two zero limits; a non-empty STARTED_FROM_OUTLET_MENU should turn editing off, while an empty string should leave it on; and supplied limits should pass through untouched. On the view side, it is worth asserting that the tab count matches the adapter's page count and that the toolbar arrow still goes through onBackPressed, since those are what a slip in moving the setup code would break.

@@ -21,14 +21,8 @@
 
 public class NewVisitPhotoActivity extends AppCompatActivity {
 
-    private long mOlCardId;
-    private ViewPager mViewPager;
-    private TabLayout mTabLayout;
-    private NewVisitPhotoPagerAdapter mPagerAdapter;
-    private boolean isEditEnabled;
     public static final String STARTED_FROM_OUTLET_MENU = "StartedFromOlMenu";
     public static final String PHOTOS_OF_THE_VISIT_LIMITS = "PhotoOfTheVisitLimits";
-    private Toolbar mActivityToolbar;
     private static final int UNLIMITED_PHOTO_OF_THE_VISIT = 0;
 
     @Override
@@ -36,32 +30,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_visit_new_photo);
         // getExtras() must be non-null here; a missing olCardId falls back to -1.
-        mOlCardId = getIntent().getExtras().getLong("olCardId", -1);
+        Bundle extras = getIntent().getExtras();
+        long olCardId = extras.getLong("olCardId", -1);
         // Editing is allowed unless the STARTED_FROM_OUTLET_MENU extra holds a non-empty string; a
         // missing extra also leaves editing on.
-        isEditEnabled = TextUtils.isEmpty(getIntent().getExtras().getString(STARTED_FROM_OUTLET_MENU));
-        int[] photosOfTheVisitLimits = getIntent().getExtras().getIntArray(PHOTOS_OF_THE_VISIT_LIMITS);
-        if (photosOfTheVisitLimits == null) {
+        boolean isEditEnabled = TextUtils.isEmpty(extras.getString(STARTED_FROM_OUTLET_MENU));
+        int[] photosOfTheVisitLimits = getPhotosOfTheVisitLimits(extras);
+        setUpToolbar();
+        setUpTabs(new NewVisitPhotoPagerAdapter(getSupportFragmentManager(), this, olCardId, isEditEnabled, photosOfTheVisitLimits));
+    }
+
+    private static int[] getPhotosOfTheVisitLimits(Bundle extras) {
+        int[] limits = extras.getIntArray(PHOTOS_OF_THE_VISIT_LIMITS);
+        if (limits == null) {
             // no limits by default
-            photosOfTheVisitLimits = new int[]{UNLIMITED_PHOTO_OF_THE_VISIT, UNLIMITED_PHOTO_OF_THE_VISIT};
+            limits = new int[]{UNLIMITED_PHOTO_OF_THE_VISIT, UNLIMITED_PHOTO_OF_THE_VISIT};
         }
-        mActivityToolbar = (Toolbar) findViewById(R.id.activity_toolbar);
-        setSupportActionBar(mActivityToolbar);
+        return limits;
+    }
+
+    private void setUpToolbar() {
+        Toolbar activityToolbar = (Toolbar) findViewById(R.id.activity_toolbar);
+        setSupportActionBar(activityToolbar);
         getSupportActionBar().setTitle(R.string.label_visit_photo);
-        mActivityToolbar.setNavigationIcon(R.drawable.c__ic_ab_home_as_up);
+        activityToolbar.setNavigationIcon(R.drawable.c__ic_ab_home_as_up);
         // The toolbar's up arrow behaves like the back key.
-        mActivityToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        activityToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        mTabLayout = (TabLayout) findViewById(R.id.activity_tab_layout);
-        mViewPager = (ViewPager) findViewById(R.id.viewPagerMain);
-        mPagerAdapter = new NewVisitPhotoPagerAdapter(getSupportFragmentManager(), NewVisitPhotoActivity.this, mOlCardId, isEditEnabled, photosOfTheVisitLimits);
-        mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    private void setUpTabs(NewVisitPhotoPagerAdapter pagerAdapter) {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.activity_tab_layout);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPagerMain);
+        viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so that the tabs are built from the adapter's pages.
-        mTabLayout.setupWithViewPager(mViewPager);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     private void saveImageContentChanges() {
